When a second version check starts while an earlier one from the same repository is still running, the earlier one is cancelled, but its result can still reach the caller if it arrives late or the cancellation itself is reported as a failure. The caller may then act on an outdated answer. Only the newest check should report; a replaced check should stay silent, for success and failure alike.

Today requestVersion cancels the previous handle when there is one and then prepares a new request. The comment there promises that two quick calls leave only the newer request active, and that is as far as the protection goes. The callback side knows nothing about being replaced: deliverSuccess always calls callback.onAccept and deliverFailure always calls callback.onReject, whichever check the answer belongs to. Cancelling is probably best effort: a response that has already been received and is queued for delivery may still come through, and the network library may also report the cancellation as a rejection. I have to check which of these it does, but the repository should not depend on either answer.

I want each check to know whether it is still the newest one. A counter on the repository does that: every call takes the next number, keeps it in a final local, and the two deliver methods return early when that number is no longer the current one. Comparing against versionRequest looks tempting, since the handle is already there, but the field still points at the old request while cancel() runs. A rejection handed over during that call would look current and slip through. For the same reason I take the new number before the cancel, not after it.

Take two calls on a fresh instance, with callbacks A and B. Under the present lines, if the first check's answer arrives after the second call, A.onAccept runs with the older bean, possibly even after B has had the newer one. With the counter, the first check holds 1 and the second holds 2, so the late answer compares 1 with 2 and is dropped, while B's answer compares 2 with 2 and goes through. If cancel() reports a rejection synchronously, A.onReject runs today; afterwards the counter is already 2 at that moment, so A hears nothing.

The visible consequence is that a replaced callback gets no call at all once a newer check has started. A caller that shows progress per call has to rely on the newer callback to finish it. StartupPresenter creates its own VersionRepository, and a single check there gets its result as before, because its number stays the latest. The counter belongs to the instance, just like the handle being cancelled, so checks from separate repositories do not silence each other. Calling requestVersion again from inside a callback is also fine: the comparison for the running delivery has already passed. I use a plain int, which assumes that calls and callbacks share one thread, probably the main one; that is worth confirming.

A test should capture the callbacks of two consecutive checks and deliver the first one's success and failure after the second has started, expecting nothing on the first caller. It should then deliver the second result and expect exactly one call. A third case should have the cancellation reject synchronously, since that pins down the order of counting and cancelling. A lone check should still forward both outcomes.

@@ -31,11 +31,21 @@
      */
     private BaseRequest versionRequest;
 
+    /**
+     * Number of the latest version check started by this instance. A check whose own number
+     * differs has been superseded, and its result must not reach the caller any more.
+     */
+    private int latestVersionCheck;
+
     @Override
     public void requestVersion(final Callback<VersionFetchBean> callback) {
 
+        // The number is taken before cancelling, so that a rejection reported by cancel() itself
+        // already counts as superseded.
+        final int checkId = ++latestVersionCheck;
+
         // Cancelling first means that two quick calls from this instance leave only the newer
-        // request active.
+        // request active. A result that still arrives for the older one is dropped below.
         if (versionRequest != null) {
             versionRequest.cancel();
         }
@@ -56,11 +66,21 @@
             }
 
             public void deliverSuccess(VersionFetchBean response) {
+                if (isSuperseded()) {
+                    return;
+                }
                 callback.onAccept(response);
             }
 
             public void deliverFailure(VersionFetchBean response) {
+                if (isSuperseded()) {
+                    return;
+                }
                 callback.onReject(response);
+            }
+
+            private boolean isSuperseded() {
+                return checkId != latestVersionCheck;
             }
         });
     }
